The news search and the user search are both called `search` and differ only in argument order: news takes type, keyword, page, and users take type, page, keyword. The video and media searches put the keyword before the page. A caller who writes a user search in that same order compiles without complaint but silently runs a news search. Each search needs its own unambiguous entry point that takes the keyword before the page. Existing calls must keep compiling and sending the same requests, but callers should be steered away from the confusable pair.

The interface declares two methods named `search`. One is the news search against `api/news/search`, with parameters `news_type` (int), `keyword` (String) and `page` (int). The other is the user search against `api/user/search`, with `user_type` (int), `page` (int) and `keyword` (String). Java accepts these as overloads because the parameter types sit in different positions. Retrofit is also happy, since every method carries its own annotations.

The problem is what the overload does to a caller who makes a mistake. The two neighbouring searches, `searchVideo` and `searchMedia`, both take the keyword first and the page second. Someone who wants users naturally writes `api.search(userType, keyword, page)`, following the shape of the rest of the interface. That call does not fail to compile. It resolves to the news overload, because (int, String, int) is exactly the news signature. The request then goes to `api/news/search` with `news_type` set to the value meant as a user type. The reply is a `BaseData<NewList>` rather than a `BaseData<BaseList<XiaKeMen>>`, so the caller's assignment would probably fail at compile time if it names the result type. If the Observable is subscribed loosely or the result is ignored, nothing warns anyone, and the screen shows the wrong kind of result or nothing at all.

The mistake works in the other direction too. Someone wanting news who copies the user search's order writes `search(newsType, page, keyword)` and gets the user search. The root cause is that one name covers two endpoints, and only the hidden position of an int and a String tells them apart.

Here is a concrete case. Today `search(2, "abc", 1)` builds a GET to `api/news/search?news_type=2&keyword=abc&page=1`, whatever the author meant. `search(2, 1, "abc")` builds `api/user/search?user_type=2&page=1&keyword=abc`. After the fix, a caller who means users writes `searchUser(2, "abc", 1)`, which builds `api/user/search?user_type=2&keyword=abc&page=1`. The new name can never reach the news endpoint.

I want each endpoint to have its own name, `searchNews` and `searchUser`, and both should take filter, keyword, page. That puts them in line with `searchVideo(keyword, page)` and `searchMedia(keyword, page)`: keyword before page everywhere, with a leading type filter only where the endpoint has one. With distinct names, a swapped argument order is a compile error rather than a silent redirect. Each name has only one signature, and an int cannot stand where the String keyword is expected.

A simpler option would be to rename one overload and leave the other as `search`. That still leaves a method called `search` that sounds generic but only searches news, and it breaks whichever callers use the renamed one. Another option would be to swap the parameters of the existing user `search`. Then it would have exactly the news signature, and Java would reject the duplicate. Neither is acceptable.

Other code in the program may well call both `search` overloads today, and they must keep compiling and sending exactly what they send now. So I keep both old declarations with their annotations and parameter lists as they are, and mark them `@Deprecated` with a short comment pointing to the replacement. Retrofit builds method handlers lazily and per method, so having two methods bound to the same path is harmless. The deprecation warning then shows up at every existing call site, which is the nudge I want without breaking anything.

The new methods reuse the query names `news_type`, `user_type`, `keyword` and `page` exactly. The server therefore sees the same parameters with the same values. For the user search, the only wire difference between old and new is the order of the query parameters in the URL: `keyword` now comes before `page`. Query parameters are keyed by name, so a backend that reads them from the request, as this one probably does, is unaffected. I am not changing any path, HTTP method, parameter name or encoding, so nothing the server relies on moves.

The return types stay as they are. `searchNews` yields `Observable<BaseData<NewList>>`, like the news `search`. `searchUser` yields `Observable<BaseData<BaseList<XiaKeMen>>>`, like the user `search`. Callers switching over only change the method name and, for users, the order of two arguments.

I also want the header comment at the top of the interface to say this. It already documents how requests are shaped: relative paths, query parameters for GETs, form fields for three POSTs. A sentence stating that the search methods take their filter first, then the keyword, then the page, and that the two `search` overloads remain only for older callers, keeps that description honest. It also tells the next person which methods to reach for.

There are a few edge cases. A null keyword behaves the same in old and new methods: Retrofit leaves out a `@Query` whose value is null, so the request simply has no `keyword` parameter, as it would today. The int parameters are primitives and can never be null, so the filter and page are always sent. An empty keyword string is sent as `keyword=` in both old and new forms. Nothing here depends on what the server does with it.

This does not touch `searchVideo` or `searchMedia`. They already follow keyword-then-page and have unique names, so they are the model rather than the problem. Renaming them for symmetry would only churn callers.

A test should check the new mapping against the old one. Calling `searchUser(t, k, p)` should hit `api/user/search` with `user_type=t`, `keyword=k` and `page=p`, matching the deprecated `search(t, p, k)` parameter for parameter. Calling `searchNews(t, k, p)` should hit `api/news/search` with the same values as `search(t, k, p)`. Against a running backend, as the existing tests use through `api` and `blockingFirst()`, both pairs should return results of the same shape. A compile-level check also matters: `searchUser(1, 1, "x")` must not compile, and that is exactly the property the old overload lacked.

Once the replacements exist, the remaining callers of the two deprecated methods should probably move over to them. That is follow-up work, and the deprecation warnings will point to each call site. Removing the deprecated declarations can wait until nothing calls them.

@@ -6,7 +6,9 @@
  * arguments become query parameters. Registration, login and password reset send form-encoded
  * bodies through @Field, while the other POSTs still put their arguments in the query string
  * through @Query. Nothing is stored here: callers subscribe to the returned Observable and read
- * the wrapper.
+ * the wrapper. The search methods each have their own name and take their filter first, then the
+ * keyword, then the page; the two deprecated overloads of search remain only for older callers,
+ * because swapping their arguments silently switched between the news and the user endpoint.
  */
 package com.garrotix.pyxm.project.retofit;
 
@@ -135,8 +137,19 @@
     Observable<BaseData<BaseList<Video>>> searchVideo(@Query("keyword") String keyword, @Query("page") int page);
     //   新闻搜索
     @GET("api/news/search")
+    Observable<BaseData<NewList>> searchNews(@Query("news_type") int news_type, @Query("keyword") String keyword, @Query("page") int page);
+    //   新闻搜索 (deprecated): shares its name with the user search, whose page and keyword are swapped,
+    //   so a user search written as (type, keyword, page) compiled against this method and searched news.
+    //   Use searchNews(int, String, int), which sends the same query.
+    @Deprecated
+    @GET("api/news/search")
     Observable<BaseData<NewList>> search(@Query("news_type") int news_type,@Query("keyword") String keyword,@Query("page") int page);
     //   用户搜索
+    @GET("api/user/search")
+    Observable<BaseData<BaseList<XiaKeMen>>> searchUser(@Query("user_type") int user_type, @Query("keyword") String keyword, @Query("page") int page);
+    //   用户搜索 (deprecated): takes page before keyword, unlike every other search here.
+    //   Use searchUser(int, String, int), which sends the same parameters with keyword before page.
+    @Deprecated
     @GET("api/user/search")
     Observable<BaseData<BaseList<XiaKeMen>>> search(@Query("user_type") int user_type,@Query("page") int page,@Query("keyword") String keyword);
     //   媒体搜索
